Walking and driving routes in the default AMap route overlay are drawn by two near-identical code paths. The camera fitting adds a third copy of the walk/drive case split. The copies already disagree. Calling addToMap again on a walking route leaves the old start and end markers behind, while a driving route replaces them. A driving step without a polyline aborts the whole drawing, while the camera fitting just skips that step. I want one shared way of reading step geometry and building the route, so that walking and driving routes behave the same. Any other path type should still draw nothing and leave the camera unmoved.

The overlay does two jobs with a route-search `Path`. `addToMap` draws a polyline from the query start through every step vertex to the query end and adds start and end markers. `zoomToSpan` animates the camera to a bounds box built from start, end and the first vertex of each step. Both jobs depend on the same thing: the list of step polylines of the path. Each one works that list out on its own.

`zoomToSpan` uses a conditional expression. A `DrivePath` gives its steps, and anything else is cast to `WalkPath`. It then walks a `List<?>` and casts each element back to `DriveStep` or `WalkStep` to reach `getPolyline()`. `addToMap` dispatches with `instanceof` to `buildWalkRoute` or `buildDriveRoute`. Those two methods are copies of each other. Each adds `start`, loops over the steps, adds `end`, adds the markers and calls `drawPolyline`. The walking copy goes through a one-line helper, `addWalkStepToNormalLine`, that converts a step with `Converter.points2LatLngs`. The driving copy converts point by point with `Converter.point2LatLng`.

Because they are copies, they have drifted apart. Only `buildDriveRoute` removes `startMarker` and `endMarker` before calling `addStartAndEndMarker`. Take a walking path whose steps are [A, B] and [B, C]. If `addToMap` runs twice on it, the second run probably adds a second start marker and a second end marker next to the first pair, because nothing removes the old ones. The same sequence on a driving path ends with a single pair. Nothing about a walking route calls for stale markers, so I treat this as drift and not as intent.

Null polylines also differ. `zoomToSpan` checks `points != null && points.size() > 0` and skips steps without geometry. `buildDriveRoute` runs a for-each over `step.getPolyline()` with no check. Take a driving path with steps [A, B] and null. Today the loop throws a `NullPointerException` on the second step. It is caught in `addToMap` and printed. No polyline is drawn and no markers appear, because marker handling comes after the loop. The camera fitting on the same path still includes start, end and A, so the camera moves to a route that was never drawn.

I want a single private method that turns the path into a `List<List<LatLonPoint>>`, one entry per step, holding whatever `getPolyline()` returns, nulls included. It checks `instanceof WalkPath` and `instanceof DrivePath` and collects the polylines in step order. For any other path, including a null path, it returns null, which means "not a route this overlay knows how to show". Both callers can then work with plain point lists and never touch step types again.

An empty list for unsupported paths would be simpler to consume, but it would change what callers see. `zoomToSpan` would then fit start and end for an unknown path type. Today that case throws `ClassCastException` inside the try block and the camera stays put. A null return lets `zoomToSpan` return early and keep the camera where it is, without leaning on an exception for control flow. It also lets `addToMap` skip drawing, exactly as its current fall-through does. The only thing that goes away in that case is the printed stack trace from the cast.

`zoomToSpan` asks for the list inside its existing try block, returns if it is null, and otherwise builds the bounds as before. The loop body keeps its null and emptiness check and still includes only the first vertex of each step. That rule is deliberate, and I leave it and its comment alone. The `List<?>`, the `Object step` and the two casts disappear. A path whose `getSteps()` returns null still fails with a caught `NullPointerException`, now inside the helper instead of at `size()`, so the camera again stays where it is.

`addToMap` still resets the options first through `initPolylineOptions`. Inside its try block it fetches the list and, if the list is not null, hands it to one `buildRoute` method. The comment about other path types drawing nothing while the options are still reset stays true, so it stays.

`buildRoute` merges the two copies. It adds `start`, then appends every vertex of every non-null step polyline with `Converter.point2LatLng`, then adds `end`. It removes any leftover markers, adds fresh ones and draws. I keep the existing comments: the one on the query endpoints being extra vertices, and the one contrasting full vertices with the first-point rule in `zoomToSpan`. I reword the marker comment, since removal now applies to both route kinds.

For the conversion I pick per-point `point2LatLng` over `points2LatLngs`. Per-point conversion is what the driving branch already does. It also lets the loop skip a null step list itself instead of depending on how the list converter treats null. `points2LatLngs` most likely just maps `point2LatLng` over the list, so walking routes should get the same vertices as before. That equivalence still has to be checked against the converter. With the walking copy gone, `addWalkStepToNormalLine` has no callers. `buildWalkRoute` and `buildDriveRoute` are private, so removing all three affects nothing outside the class.

Under the new code, the walking path [A, B], [B, C] gives the vertex order start, A, B, B, C, end, as it does today. A second `addToMap` now removes the first marker pair before adding the second. The earlier polyline still stays on the map, because `initPolylineOptions` says it does not remove drawn polylines and I am not changing that. The driving path [A, B] plus a null step now draws start, A, B, end with both markers, which agrees with the bounds `zoomToSpan` computes for it: start, end and A.

One more edge case is a step list that holds a null point. Today the driving branch passes it straight to `point2LatLng`, and the merged loop does the same for both kinds. Whatever the converter does with it, walking and driving now behave alike. I don't add point-level null checks here, because that would be a separate behaviour change. The helper needs `ArrayList`, so the imports gain `java.util.ArrayList`. `WalkStep` and `DriveStep` are still used in the helper, so their imports stay.

The public surface does not change. The constructor, `setStartIcon`, `setEndIcon`, `addToMap` and `zoomToSpan` keep their signatures. The existing caller builds the overlay from the first path of a search result, sets both icons, and calls `addToMap` then `zoomToSpan`. It still compiles and gets a drawn route and a fitted camera. The only differences it could notice are a route now drawn for a driving path with a step lacking geometry, and walking markers that no longer pile up on repeated drawing.

A test should pin down several things. The vertex sequence for a walking path and for a driving path with the same step points should be identical. Repeated `addToMap` on a walking path should leave one marker pair. A driving path with a null step polyline should draw the remaining vertices. For a `Path` that is neither walking nor driving, `addToMap` should add nothing and `zoomToSpan` should not call `animateCamera`. The bounds passed to the camera should contain start, end and only the first vertex of each non-empty step.

@@ -26,6 +26,7 @@
 import com.amap.api.services.route.WalkStep;
 import com.zenvelix.map.internal.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * 按步骤顺序取出各步骤的折线点, 路径既非步行也非驾车时返回null
+     */
+    private List<List<LatLonPoint>> getStepPolylines() {
+        List<List<LatLonPoint>> polylines = new ArrayList<>();
+        if (path instanceof WalkPath) {
+            for (WalkStep step : ((WalkPath) path).getSteps()) {
+                polylines.add(step.getPolyline());
+            }
+        } else if (path instanceof DrivePath) {
+            for (DriveStep step : ((DrivePath) path).getSteps()) {
+                polylines.add(step.getPolyline());
+            }
+        } else {
+            return null;
+        }
+        return polylines;
+    }
+
+    /**
      * 将路线全部点平移到地图可视区域
      */
     @Override
@@ -102,6 +122,11 @@
             return;
         }
         try {
+            // A path that is neither walking nor driving leaves the camera where it is.
+            List<List<LatLonPoint>> stepPolylines = getStepPolylines();
+            if (stepPolylines == null) {
+                return;
+            }
             LatLngBounds.Builder b = LatLngBounds.builder();
             if (start != null) {
                 b.include(start);
@@ -109,14 +134,7 @@
             if (end != null) {
                 b.include(end);
             }
-            // Any path that is not a DrivePath is cast to WalkPath. Another Path subclass throws
-            // ClassCastException, which is caught below, so the camera stays put.
-            List<?> walkPaths = path instanceof DrivePath
-                    ? ((DrivePath) path).getSteps() : ((WalkPath) path).getSteps();
-            for (int i = 0; i < walkPaths.size(); i++) {
-                Object step = walkPaths.get(i);
-                List<LatLonPoint> points = step instanceof DriveStep
-                        ? ((DriveStep) step).getPolyline() : ((WalkStep) step).getPolyline();
+            for (List<LatLonPoint> points : stepPolylines) {
                 // Only the first point of each step joins the bounds; a step with points A, B, C
                 // contributes only A. Steps with null or empty polylines are skipped.
                 if (points != null && points.size() > 0) {
@@ -142,12 +160,11 @@
         // 初始化polylineoption
         initPolylineOptions();
         try {
+            List<List<LatLonPoint>> stepPolylines = getStepPolylines();
             // A path that is neither walking nor driving draws nothing; the options are still
             // reset.
-            if (path instanceof WalkPath) {
-                buildWalkRoute();
-            } else if (path instanceof DrivePath) {
-                buildDriveRoute();
+            if (stepPolylines != null) {
+                buildRoute(stepPolylines);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -162,17 +179,32 @@
         polylineOptions.color(getRouteColor()).width(getRouteWidth());
     }
 
-    private void buildWalkRoute() {
-        List<WalkStep> steps = ((WalkPath) path).getSteps();
+    private void buildRoute(List<List<LatLonPoint>> stepPolylines) {
         // The query start and end are added as extra vertices, so the line joins them to the route
         // geometry even where they differ from its first or last step point.
         polylineOptions.add(start);
-        for (int i = 0; i < steps.size(); i++) {
-            WalkStep step = steps.get(i);
-
-            addWalkStepToNormalLine(step);
+        for (List<LatLonPoint> points : stepPolylines) {
+            // Unlike zoomToSpan, every vertex of each step is appended in step order, not just the
+            // first. Steps without a polyline are skipped.
+            if (points == null) {
+                continue;
+            }
+            for (LatLonPoint point : points) {
+                polylineOptions.add(Converter.point2LatLng(point));
+            }
         }
         polylineOptions.add(end);
+
+        // Markers left from a previous call are removed before new ones are added.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+
         addStartAndEndMarker();
 
         drawPolyline();
@@ -183,36 +215,4 @@
         addPolyLine(polylineOptions.zIndex(99f));
     }
 
-    private void addWalkStepToNormalLine(WalkStep step) {
-        // Unlike zoomToSpan, every vertex of the walking step is appended, not just the first.
-        polylineOptions.addAll(Converter.points2LatLngs(step.getPolyline()));
-
-    }
-
-    private void buildDriveRoute() {
-        List<DriveStep> drivePaths = ((DrivePath) path).getSteps();
-        polylineOptions.add(start);
-        for (DriveStep step : drivePaths) {
-            List<LatLonPoint> latlonPoints = step.getPolyline();
-            // Each vertex of every driving step is appended one by one, in step order.
-            for (LatLonPoint latlonPoint : latlonPoints) {
-                polylineOptions.add(Converter.point2LatLng(latlonPoint));
-            }
-        }
-        polylineOptions.add(end);
-
-        // Driving routes remove markers left from a previous call before adding new ones.
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-
-        addStartAndEndMarker();
-
-        drawPolyline();
-    }
 }
